The picking tests only ever query one fixed box, from -10 to 10 on every axis, which holds every object in the scene. So nothing checks that picking actually clips to the query region: an engine that ignored the region and returned everything visible would still pass. The disabled heat detector is also only ever shown to be hidden, never shown to appear once it is enabled. The tests should be able to pick within any region. They should check that objects outside it are left out, and that a re-enabled device is found inside a small box around its point.

The pick helper builds its query as an AABoxTest over a hard-coded AABox from -10 to 10 with zero tolerance. Its own comment admits that "only the visibility check decides what is found". Every case therefore proves that hidden objects are filtered, but none proves that the region matters. The test named findsTheVisibleObjectsInTheClippedRegion clips nothing in practice. A picking root that forwarded every object to the callback regardless of the AABoxTest would pass the whole class.

I want the helper to take the region as an option. The simplest form that keeps the existing callers untouched is an overload. The current two-argument pick keeps its signature and delegates to a new three-argument pick(s, config, region). The three-argument version holds the body that is there today: the ArrayList, the s.find call with a new AABoxTest(region, 0), the Picker unwrapping and the isVisible filter. The whole-scene box moves into a static field, EVERYWHERE, so that the value -10 to 10 is named once. The comment about the query box moves to the delegating overload, where it is still true.

I could instead change every existing call to pass a region explicitly. That would spread the same box literal across two tests and gain nothing, since those tests really do want the whole scene. A boolean or enum for "small region" would be worse than passing the box itself. The interesting cases need different boxes, and AABox already expresses that directly.

With the option in place, the first new case picks configuration 0 inside a box from 5 to 10 on every axis. The obstruction spans 0 to 1. The vent's two-dimensional corners are (2, 2) and (3, 3), and its other constructor values are 2 and 0, so every coordinate of it stays at or below 3. Neither object reaches 5. Under the present helper this query cannot even be expressed. With the -10 to 10 box both d_obst and d_vent are found, as the first test asserts. With the new box, both must be absent.

The same case then picks a box from -1 to 1.5. That box wholly contains the obstruction's 0-to-1 cube, so d_obst must be found. The vent is a different matter. Whichever axis its first constructor argument names, at least one of its coordinates ranges over 2 to 3, and that lies past 1.5. So the vent must not be found. This is the check that makes clipping observable. One region keeps one object and drops another, and both are enabled and visible. Only the AABoxTest can tell them apart.

The second new case covers the device. setUp disables d_devc, and the existing test only asserts that it is absent. I pick a small box from 0.4 to 0.6 around its point at (0.5, 0.5, 0.5), first with the device still disabled, and expect it absent. Then I call setEnabled(true) and pick again in the same session. The first test already relies on the same session reflecting a later setEnabled(false) on the obstruction, so flipping the device the other way within one session is consistent with what the class already expects. After enabling, the device must be found, and the vent, far outside the small box, must not.

There are edge cases in the choice of boxes. The small box lies wholly inside the obstruction's volume and touches none of its faces. Whether an AABoxTest reports a solid that merely encloses the region probably depends on the engine. I therefore make no assertion about d_obst in that case and assert only on the device and the vent. The 1.5 bound sits strictly between the obstruction's far face at 1 and the vent's nearest coordinate at 2. Zero tolerance cannot make it a borderline touch either way. The 5-to-10 box keeps a clear gap from everything, so both exclusions are robust.

One comment becomes inaccurate. The javadoc on setUp says the first configuration "must never find" the device. Once a test enables it, that "never" is false. The comment should say the device stays hidden until a test enables it, and that its point lies inside the whole-scene region. No other comment is affected. polarSnapOnlyWithAnOrthoCamera and findsTheVisibleObjectsInTheClippedRegion keep calling the two-argument pick, so they see exactly the same region and assertions as before.

Nothing outside the test class changes. The new code uses AABox, AABoxTest, setEnabled and the pick configurations just as the file already does, and needs no new imports. The overload is private. No other file relies on the helper, and no existing check is dropped or loosened; every current assertion runs against the same query it runs against today.

What the new tests pin down is this. Picking honours the query region, both by excluding everything outside it and by separating two visible objects on either side of a bound. A device hidden only by being disabled becomes pickable when enabled, and the session reflects that change in both directions.

@@ -43,9 +43,12 @@
     private Vent d_vent;
     private HeatDetector d_devc;
 
+    /** The query region that holds all three objects */
+    private static final AABox EVERYWHERE = new AABox(-10, -10, -10, 10, 10, 10);
+
     /**
-     * The device is disabled here, so the first pick configuration must never find it, although
-     * its point lies inside the query region.
+     * The device is disabled here, so the first pick configuration must not find it until a test
+     * enables it, although its point lies inside the whole-scene query region.
      */
     @Before public void setUp() {
         PyroMod model = new EltaBex(new PyroMod()).getMediator();
@@ -63,12 +66,17 @@
         d_mv = new ModelView(model);
     }
 
-    /** The picking engine's part: what each configuration finds and shows */
+    /** The picking engine's part: what each configuration finds and shows in the whole scene */
     private List<Object> pick(IPickSession s, IPickConfig config) {
+        // The query box spans -10 to 10 and holds all three objects, so only the visibility check
+        // decides what is found.
+        return pick(s, config, EVERYWHERE);
+    }
+
+    /** What the configuration finds and shows inside the given region, with no tolerance */
+    private List<Object> pick(IPickSession s, IPickConfig config, AABox region) {
         List<Object> found = new ArrayList<>();
-        // The query box spans -10 to 10 with no tolerance and holds all three objects, so only the
-        // visibility check decides what is found.
-        s.find(config, new AABoxTest(new AABox(-10, -10, -10, 10, 10, 10), 0), (p, c) -> {
+        s.find(config, new AABoxTest(region, 0), (p, c) -> {
             // Pickers are unwrapped to their model object so that the assertions can compare
             // against the fields.
             Object o = p instanceof ModelView.Picker ? ((ModelView.Picker) p).obj() : p;
@@ -91,6 +99,33 @@
         // again; it must then drop the obstruction.
         d_obst.setEnabled(false);
         assertFalse(pick(s, configs[0]).contains(d_obst));
+    }
+
+    @Test public void objectsOutsideTheQueryRegionAreNotFound() {
+        IPickSession s = d_mv.getPickRoot().beginPicking();
+        IPickConfig config = s.getPickConfigs()[0];
+        // This region lies wholly beyond every object, so nothing of the model is found.
+        List<Object> found = pick(s, config, new AABox(5, 5, 5, 10, 10, 10));
+        assertFalse(found.contains(d_obst));
+        assertFalse(found.contains(d_vent));
+        // This region covers the box obstruction but stops short of 2, where the vent's
+        // coordinates begin.
+        found = pick(s, config, new AABox(-1, -1, -1, 1.5, 1.5, 1.5));
+        assertTrue(found.contains(d_obst));
+        assertFalse(found.contains(d_vent));
+    }
+
+    @Test public void enabledDeviceIsFoundInsideTheRegion() {
+        IPickSession s = d_mv.getPickRoot().beginPicking();
+        IPickConfig config = s.getPickConfigs()[0];
+        // The small box surrounds only the device's point; the obstruction's faces lie outside it.
+        AABox aroundDevice = new AABox(0.4, 0.4, 0.4, 0.6, 0.6, 0.6);
+        assertFalse(pick(s, config, aroundDevice).contains(d_devc));
+        // The device is enabled after the session has begun, and the same session must find it.
+        d_devc.setEnabled(true);
+        List<Object> found = pick(s, config, aroundDevice);
+        assertTrue(found.contains(d_devc));
+        assertFalse(found.contains(d_vent));
     }
 
     @Test public void handlesAreHiddenWhileManipulating() {
